When a FIBEX import started from the wizard goes wrong, or leaves models with odd names behind, nothing in the dialog records what was attempted. Please make each press of OK traceable in the log: the file, base name and architecture choices it used, a warning if the path or the name is missing, how long the importer and each generated model took, and, on an exception, which step failed for which file, with its stack trace. Import results must stay as they are, and exceptions must still reach whoever receives them today.

Pressing OK constructs a FibexImporter from the chosen path and then has models built, each one inside a command on the top-level element. None of those places writes anything to a log. If something throws, the exception leaves the listener or the command with no mention of which file was being imported or which model was being created. The choices that led there live only in the dialog's fields, so they are lost once the dialog is gone.

The quieter failures bother me more. The comment after the importer's construction says that loading may stop at a parsing or syntax error and that a schedule is created all the same, so an import can look finished while having no content. The path and the base name are also used without any remark when they were never filled in. The platform architecture, for instance, is named by joining architectureName and "_platform_architecture", and a null there simply becomes part of the name.

The natural place for the first record is the top of the OK listener, because at that point every input is fixed and nothing has been built yet. One info line carries the path, the name and the two checkbox flags. Two warnings follow when they apply, one for a null or blank path and one for a null or empty name. I keep them as warnings and do not stop the import: refusing to run would be a change in behaviour, and this work is about seeing what happens.

Construction of the importer gets its own try block, since it happens outside any command and, according to the comment beside it, does the whole load and validation. A RuntimeException is logged at SEVERE with the path and the stack trace and then rethrown as the same object. On the normal path I log the elapsed milliseconds, but the message says only that the importer was constructed. Saying that the file was loaded would be wrong in exactly the case described above, where loading stops at a syntax error and no exception comes out.

For the models, the three methods all hand a Runnable to topLevel.runAsCommand. I could put a try block and a timer into each of them, but that is the same dozen lines three times over, and the copies would drift. One private method that takes a label and the Runnable, and does the command call itself, keeps the three call sites to a one-line difference and guarantees that they report alike.

Where the catch sits matters. Wrapping the runAsCommand call from outside would be shorter, but it relies on the command machinery letting the exception through, which I would have to check. Catching inside the command's run method sees the failure first, whatever the surrounding layer does with it afterwards. Rethrowing the same exception from there means that layer still receives what it receives today. Errors that are not RuntimeExceptions pass by unlogged, as they do now, and I accept that.

Take the path "/home/u/net.xml", the name "net", the logical box ticked and the technical one not. Today that import writes nothing from this dialog. Afterwards the log begins with "FIBEX import started: file=/home/u/net.xml, name=net, logical architecture=true, technical architecture=false", then gives the construction time, and then one line per model step that ran. If the logical step throws, the entry reads "FIBEX import: creating the logical architecture from /home/u/net.xml failed", followed by the stack trace.

Now take OK pressed with nothing filled in and the technical box ticked. At present the null path goes straight to the importer, and if construction gets through, the platform architecture is called "null_platform_architecture", with no hint as to why. With the change the opening line shows file=null and name=null, and the two warnings follow; the second says that model names will start with "null_". An empty name, as opposed to a null one, yields "_" in the same message, which is again exactly the prefix the models get.

For the logger I choose java.util.logging, since it comes with the language and puts no new demand on the bundle. Whether its records also end up in the platform's own error log depends on how the product is set up, and that still has to be checked. The dialog is constructed elsewhere with a parent composite and a project, and that constructor call is unaffected, because everything new is private to the class.

A test would attach a handler to the class's logger. It should pin down that a throwing step yields one SEVERE record naming the step and the path, that the same exception instance comes out of the command's Runnable, and that no completion line is written for that step. It should also check that the warnings appear for a null and a blank path and for a null and an empty name, and that they stay away when both values are set.

@@ -9,6 +9,8 @@
 package org.belronia.af3.fibex.ui.importWizard;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
@@ -51,6 +53,11 @@
  */
 public class FibexImportWizardDialog extends TitleAreaDialog {
 
+    /**
+     * Records what each import was started with, how long its steps took and where it failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FibexImportWizardDialog.class.getName());
+
     private FileProject    projectRoot;
     /**
      * Looked up once in the constructor from projectRoot; every model change below runs as a
@@ -289,10 +296,32 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                LOGGER.info("FIBEX import started: file=" + fibexPath + ", name=" + architectureName
+                        + ", logical architecture=" + createLogicalArchitecture
+                        + ", technical architecture=" + createTechnicalArchitecture);
+                if (fibexPath == null || fibexPath.trim().isEmpty()) {
+                    LOGGER.warning("FIBEX import: no file path is set");
+                }
+                if (architectureName == null || architectureName.isEmpty()) {
+                    LOGGER.warning("FIBEX import: no name is set, model names will start with \""
+                            + architectureName + "_\"");
+                }
+
                 // The importer loads the file by its path (FIBEXUtils.loadResource). Constructing
                 // the importer runs the whole load and validation before any model is built.
-                FibexImporter importer = new FibexImporter(fibexPath, PlatformUI
-                        .getWorkbench().getActiveWorkbenchWindow());
+                FibexImporter importer;
+                long start = System.nanoTime();
+                try {
+                    importer = new FibexImporter(fibexPath, PlatformUI
+                            .getWorkbench().getActiveWorkbenchWindow());
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "FIBEX import: constructing the importer for "
+                            + fibexPath + " failed", ex);
+                    throw ex;
+                }
+                // Says nothing about the content: loading can stop early without an exception.
+                LOGGER.info("FIBEX import: importer constructed in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
 
                 // A schedule is created on every OK. If loading stopped at a parsing or syntax
                 // error, the importer has no FIBEX content and importSchedule returns the new
@@ -325,7 +354,7 @@
         String comment = "Schedule generated from fibex";
         schedule.setComment(comment);
 
-        topLevel.runAsCommand(new Runnable() {
+        runImportStep("schedule", new Runnable() {
 
             @Override
             public void run() {
@@ -341,8 +370,31 @@
         });
     }
 
+    /**
+     * Runs one import step as a command on the top-level element and logs its outcome. A failure
+     * is logged inside the command, before any outer layer handles it, and is then rethrown.
+     */
+    private void runImportStep(final String step, final Runnable change) {
+        topLevel.runAsCommand(new Runnable() {
+
+            @Override
+            public void run() {
+                long start = System.nanoTime();
+                try {
+                    change.run();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "FIBEX import: creating the " + step + " from "
+                            + fibexPath + " failed", ex);
+                    throw ex;
+                }
+                LOGGER.info("FIBEX import: creating the " + step + " finished in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        });
+    }
+
     private void createLogicalArchitectureFrom(final FibexImporter importer) {
-        topLevel.runAsCommand(new Runnable() {
+        runImportStep("logical architecture", new Runnable() {
 
             @Override
             public void run() {
@@ -370,7 +422,7 @@
                 architectureName
                 + "_platform_architecture", "Platform architecture imported from fibex");
 
-        topLevel.runAsCommand(new Runnable() {
+        runImportStep("platform architecture", new Runnable() {
 
             @Override
             public void run() {
